The start test claims each of the main screen's four tabs shows its own page, but it only checks the pager's index and that the tab's fragment reports itself visible. The pager keeps the pages on either side of the current one attached, and those count as visible too. So if a page landed at the wrong index next to the right one, the test would still pass. The test should confirm that the page brought to the front is the one that belongs to the tapped tab, and that the pager's starting state is the home page.

The tab loop in the first test clicks the service, message, mine and home buttons in turn. After each click it idles the main looper and asserts two things: that pager.getCurrentItem() equals (i + 1) % 4, and that pages[i].isVisible() is true. The index check confirms the pager moved. The visibility check is meant to confirm that the page at that index is the fragment belonging to the tab, but it is too weak to do that.

Fragment.isVisible() only asks whether the fragment is added, not hidden, and has an attached view that is itself visible. A ViewPager, with its default offscreen limit of one, keeps the neighbours of the current page instantiated and attached. Every one of those neighbours passes isVisible() just as well as the current page does. So the assertion cannot tell the page in front from one kept alive beside it.

An example shows what gets through. Take i = 0, the service tab. The index check expects 1. With the pager at 1, pages 0, 1 and 2 are attached. Suppose the adapter listed message at 1 and service at 2 by mistake. Today the test still passes: the current item is 1, and the service fragment at 2 is attached, so it reports visible. With a sharper check, the service fragment would be found not to be the primary page, and the test would fail as it should. The same gap exists for every tab whose fragment sits next to its expected index.

The signal that does separate the shown page from its neighbours is the user-visible hint. The adapter is probably a support-library FragmentPagerAdapter or FragmentStatePagerAdapter. Both clear the hint on each fragment they instantiate, and in setPrimaryItem they set it to true on the current fragment and false on the one it replaces. So after a click, the tab's own fragment must carry getUserVisibleHint() == true, and every other page the pager holds must carry false.

I considered other ways. Asking the adapter for the fragment at the current position through instantiateItem would open a fragment transaction from inside the test and leave it pending. Comparing child view offsets against the pager's scroll position depends on a real layout pass, and under Robolectric the widths may well be zero, which would make every offset equal. The hint check needs neither.

There is one edge case. A fragment the pager has never instantiated keeps the framework default hint, which is true. When the pager sits on home at start, the mine page is probably not created yet, so a plain "all others false" check would fail for the wrong reason. Fragments the adapter detached also keep whatever hint they last had. Both kinds report isAdded() as false, though: detaching clears the added flag. So the check for other pages applies only to those that are added, and those are exactly the ones that could be mistaken for the shown page.

I put this check in a small private helper that takes the pages array and the tab index that should be shown. The helper keeps the existing isVisible() assertion for the shown page, so no check is dropped. It adds the hint assertions for that page and for its added siblings. The loop calls it with i in place of the old single isVisible() line, and the current-item assertion stays as it is. The comment above the loop gets a short note explaining why visibility alone is not enough. The file's header comment gets a clause saying the tab check now means bringing the page to the front.

The starting state was never checked either. Before any click, the pager probably rests on page 0, the home page, which the comment already names as the home tab's page. I assert getCurrentItem() == 0 and call the helper with tab index 3, the home tab's slot in the pages array. This has to sit after pages is built. It pins down that the screen opens on home, and that home is the primary page rather than just attached. It also sets up the later move from mine back to home as a real change of primary page.

No other test changes. The back-during-splash test, the sale shortcut and the back-press toast assertions stay exactly as they are, and no new imports are needed, since Fragment is already imported. The test now fails when a tab's page sits at the wrong index, or when the adapter stops marking its primary page.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's start: the splash screen hands over to the main screen after its delay, the
- * main screen's four tab pages, its sale shortcut, and the first back press. It also checks that
- * leaving the splash early starts nothing.
+ * main screen's four tab pages (each tab must bring its own page to the front, not merely keep it
+ * alive beside another), its sale shortcut, and the first back press. It also checks that leaving
+ * the splash early starts nothing.
  */
 package com.landavio.jewelrymarket;
 
@@ -51,15 +52,20 @@
                 R.id.activitymain_radiobtn_mine, R.id.activitymain_radiobtn_home};
         MainViewPager mvp = main.mMainViewPager;
         Fragment[] pages = {mvp.mServiceFragment, mvp.mMessageFragment, mvp.mMineFragment, mvp.mHomePageFragment};
+        // Before any tab is touched the pager rests on the home page, whose tab is the last one
+        // listed.
+        assertEquals(0, pager.getCurrentItem());
+        assertShownPage(pages, 3);
         // The tabs are listed from service to home, so tab i should show page (i + 1) % 4: the
         // service tab gives page 1 and the home tab, at i = 3, gives page 0; pages[i] is the
-        // fragment that tab belongs to.
+        // fragment that tab belongs to. Being visible is not enough on its own: the pager keeps
+        // the pages beside the current one attached, and those count as visible too.
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             int index = (i + 1) % 4;
             assertEquals(index, pager.getCurrentItem());
-            assertTrue(pages[i].isVisible());
+            assertShownPage(pages, i);
         }
 
         main.findViewById(R.id.sale_iv_icon).performClick();
@@ -81,4 +87,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(start.get()).getNextStartedActivity());
     }
+
+    // Asserts that pages[shown] is the pager's primary page. Only the primary page carries the
+    // user-visible hint; pages the pager keeps attached beside it have it cleared. Pages that are
+    // not added (never created, or detached) are skipped, as their hint says nothing.
+    private static void assertShownPage(Fragment[] pages, int shown) {
+        for (int j = 0; j < pages.length; j++) {
+            if (j == shown) {
+                assertTrue(pages[j].isVisible());
+                assertTrue(pages[j].getUserVisibleHint());
+            } else if (pages[j].isAdded()) {
+                assertFalse(pages[j].getUserVisibleHint());
+            }
+        }
+    }
 }
